Every reader registration and removal in the reset reporter goes through one shared lock, so threads handling different tags wait on each other for no reason. Work on different tags should not contend on that lock. Registering a tag twice must still fail with the same error.

Both `register` and `forget` enter `synchronized(this)` to touch `observers`, a plain `mutableMapOf()`. The monitor belongs to the whole reporter, so a thread forgetting tag "a" blocks a thread registering tag "b", although the two entries have nothing in common. `register` also creates the `ResetStateObserver` while it holds the lock, which lengthens the wait. The calls that attach and detach the observer already run outside the lock, so the map is all it protects.

Each method needs just one atomic step on the map. `forget` needs a removal that returns the previous value, and `register` needs an insertion that fails if the tag is taken. `ConcurrentMap` offers both as `remove` and `putIfAbsent`. I prefer that to only moving the observer's construction out of the synchronized block, because different tags would still share one monitor. Keeping the `tag in observers` check followed by a separate put would be wrong without the lock, since two threads could both pass the check. I declare the field as `ConcurrentMap` rather than `MutableMap` so that the atomic contract is part of its type.

Suppose tag "a" is present and `register("a", ...)` is called again. Today the `in` check throws `AssertionError` with "Reader with tag 'a' already registered". With the new lines `putIfAbsent` returns the existing observer, the same error is thrown, and the existing entry stays. The one difference is that an unused observer has been built by then, which is acceptable on a path that signals a programming error. For an unknown tag, `forget("x")` gets null from `remove` and unregisters nothing, as now.

A `forget` can still slip in between the insertion and the attachment of the observer, but that gap exists today because attachment already happens after the lock is released. Nothing else probably synchronizes on the reporter instance, though that is worth checking. The gain is modest when there is no contention. A test should start two concurrent registrations of one tag and expect exactly one `AssertionError`, then check that the tag can be registered again after `forget`. The header comment describes the lock, so it has to change too.

@@ -2,9 +2,9 @@
  * Reports reader resets to analytics. When a reader is registered under a tag, a per-reader
  * observer watches its state on the events loop. Each time the state becomes the Datecs Resetting
  * state, it dispatches a Gdp event carrying the previous state, the command status in hex and the
- * SDK version. Map access is guarded by the reporter's lock, while adding or removing the state
- * observer happens after the lock is released. A tag must be forgotten before it can be registered
- * again.
+ * SDK version. Observers live in a concurrent map, so different tags do not share a lock, and the
+ * state observer is added or removed after the map has been updated. A tag must be forgotten before
+ * it can be registered again.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs
 
@@ -18,6 +18,8 @@
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderStateManager
 import com.torlatro.sdk.meta.AppInfo
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 private const val DOMAIN = "Payments"
 private const val SUBDOMAIN = "CardReaders"
@@ -39,24 +41,21 @@
     /**
      * Keyed by tag, with at most one observer per tag, which register enforces.
      */
-    private val observers: MutableMap<String, ResetStateObserver> = mutableMapOf()
+    private val observers: ConcurrentMap<String, ResetStateObserver> = ConcurrentHashMap()
 
     /**
-     * Removes the entry inside the lock but unregisters outside it, and an unknown tag yields null
-     * so nothing is unregistered.
+     * Removes the entry atomically and then unregisters it, and an unknown tag yields null so
+     * nothing is unregistered.
      */
     override fun forget(tag: String) {
-        synchronized(this) {
-            observers.remove(tag)
-        }?.unregister()
+        observers.remove(tag)?.unregister()
     }
 
     override fun register(tag: String, model: ReaderModel, reader: Reader) {
-        synchronized(this) {
-            // A duplicate tag throws AssertionError and leaves the existing observer registered.
-            if (tag in observers) throw AssertionError("Reader with tag '$tag' already registered")
-            ResetStateObserver(reader, analytics, appInfo).also { observers[tag] = it }
-        }.register(eventsLoop)
+        val observer = ResetStateObserver(reader, analytics, appInfo)
+        // A duplicate tag throws AssertionError and leaves the existing observer registered.
+        if (observers.putIfAbsent(tag, observer) != null) throw AssertionError("Reader with tag '$tag' already registered")
+        observer.register(eventsLoop)
     }
 
     /**
